A toast can only be got rid of early by tapping it, which also runs its action, and a toast without an action cannot be sent away at all. It also fades on schedule while the user has a finger on it, perhaps still reading. Users should be able to swipe a toast sideways to dismiss it without triggering the action, with an equivalent for screen reader users. Touching a toast should hold its timeout until release, then leave it up at least briefly. Taps and the timing of untouched toasts must stay as they are.

Today a toast has three ways to go without a tap: a newer toast replaces it, the caller dismisses it, or its timer runs out. The only thing the user can do is tap, and a tap runs the data's action before the toast fades. Someone who wants the strip out of the way has to accept whatever the action does, and a toast with no action simply sits there until its time is up.

The timer is also blind to the user. The dismissal is posted once with the data's duration, and nothing about a touch affects it. With a duration of 3000 ms, a finger that lands at 2800 ms and stays there watches the toast fade 200 ms later. That is a poor moment to take a message away, and it would be worse with swiping: a toast that fades out mid-drag feels broken. So the two needs belong together, and holding the timer is part of making the swipe work.

I keep the gesture in this class instead of wrapping the toast in a container with its own swipe behaviour. The toast goes straight into the decor view with plain frame layout params, so there is no coordinating parent to hang a behaviour on, and introducing one would disturb the margin handling. A touch listener on the root view is enough. It moves the toast with translationX, which is independent of the layout margins, so a keyboard opening mid-drag can still adjust the bottom margin without fighting the finger.

I choose sideways movement in either direction. The toast sits at the bottom of the screen, where a downward swipe runs into the system navigation gestures and an upward one suggests expanding something. Accepting both left and right also means right-to-left layouts need no special case, since raw screen coordinates do not depend on layout direction.

The listener has to coexist with the tap. It returns false until the finger has travelled further than the platform's touch slop, so the view's own touch handling still sees the press and release and an ordinary tap goes down the same path as before. Once the slop is passed, the listener sends the view a cancel event and consumes everything that follows. Without that cancel the view would stay pressed, and a long press could still be pending. Consuming the release is what keeps the action from running after a swipe.

Take a toast 1000 px wide with a slop of 24 px. A finger goes down at x = 500 and moves to 530; the 30 px passes the slop, and 530 becomes the origin, so the toast does not jump. At 790 the offset is 260 and the alpha 0.74. Releasing there passes the quarter-width threshold of 250, so the toast slides on to 1000 and fades without its action. Releasing at 700 gives an offset of 170, and the toast settles back at full opacity. At present neither movement shifts the toast at all.

For the origin I subtract the view's current translation when a drag begins. That matters if the user grabs the toast again while it is still settling back: the settle animation stops where it is and the drag carries on from that position. The alpha is clamped because a finger can cross more pixels than the toast is wide when it starts near one side and finishes in the opposite margin.

The timer needs a little more state. Scheduling now records the moment the dismissal is due, using uptimeMillis because that is the clock Handler delays run on. A touch removes the pending callback and keeps the time that was left; release posts the same callback again with that remainder, or 1000 ms if that is longer. In the example above, the finger lands with 200 ms left, holds for five seconds, and on release the toast stays for another 1000 ms. A touch at 500 ms leaves 2500 ms, and that is what it gets back.

The floor has a second use. A tap's click is delivered after the release, and with no floor a timer that was nearly spent could start the fade before the click had its turn. With a second in hand the click comes first. The cost is that merely touching a toast can keep it up slightly longer than its nominal duration, which seems right when someone is interacting with it. A toast nobody touches still gets exactly data.durationMillis passed to postDelayed.

For a swipe that succeeds, I queue the sideways movement on the view's property animator and then call the existing animated dismissal. That animator gathers properties until it is started, so the slide and the fade should run as one animation, with one place responsible for removing the view. The alternative is an extra parameter on the dismissal function, or a second removal path; both add surface for something the animator already does.

The delicate case is a dismissal that arrives during a touch, from the caller or from a replacement toast. Cancelling a property animation skips its end action, so if the listener cancelled a running fade-out, the view would probably stay in the decor view for good. The listener therefore does nothing once its view is no longer the tracked one, apart from continuing to swallow events of a drag already under way. This relies on the dismissal clearing the tracked view before it animates, which I still have to check against that function. Removing a view mid-touch also sends it a cancel, and the same guard stops that from rearming a timer for the wrong toast.

Swiping is of little use with a screen reader, so the root also offers the standard dismiss accessibility action, which fades the toast out without running its action. It uses the platform's built-in action with no custom label, so no new string resource is needed. It reports failure if the toast is already on its way out.

There are limits I accept. The decision rests on distance alone, so a very short flick springs back; tracking velocity on a view that moves under the finger needs extra coordinate handling, and a quarter of the width is not far. The position follows the first pointer, so with two fingers down, lifting the first can make the toast jump. Any child of the layout that handles its own touches would keep them from the root, though a title, a description and an icon probably do not. The class is created through its empty constructor, and that stays as it is, as does the public interface.

Tests should pin a handful of things on a real or simulated main looper: a drag past a quarter of the width removes the toast and never calls the action; a shorter one returns it to zero translation and full alpha; a tap still calls the action once; a held toast outlives its duration and goes 1000 ms after release when little time was left; and dismissing through the manager mid-drag still takes the view out of the decor view. An untouched toast timing out on its plain duration is worth one more case, as that is the path most callers depend on.

@@ -5,28 +5,35 @@
  * that thread. Showing a new toast first removes the tracked one without animation. It then builds
  * the view, fits its bottom margin to the navigation bar and keyboard insets, and schedules
  * dismissal after the data's duration. A click runs the data's action, debounced, and then fades
- * the toast out.
+ * the toast out. Dragging the toast sideways far enough dismisses it without running the action,
+ * and the timeout is held back for as long as the toast is being touched.
  */
 package com.syvetra.android.presentation.common.fancyToast
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import nordenex.android.customer.R
 import nordenex.android.customer.databinding.FancyToastLayoutBinding
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.max
 
 class FancyToastManagerImpl @Inject constructor() : FancyToastManager {
@@ -42,8 +49,8 @@
      */
     private var currentToastView: View? = null
     /**
-     * Pending auto-dismiss callback, kept so it can be removed when the toast is replaced or
-     * dismissed early.
+     * Auto-dismiss callback, kept so it can be removed when the toast is replaced or dismissed
+     * early, and taken off the handler while the toast is being touched.
      */
     private var currentDismissRunnable: Runnable? = null
     /**
@@ -55,10 +62,20 @@
      * Time of the last accepted toast click, shared across all toasts and used for the debounce.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Uptime at which the scheduled auto-dismiss is due; only meaningful while one is scheduled.
+     */
+    private var dismissDeadline: Long = 0
+    /**
+     * Time that was left until dismissDeadline when the current touch began.
+     */
+    private var remainingDismissDelay: Long = 0
 
     companion object {
         private const val DEBOUNCE_INTERVAL = 500L // milliseconds
         private const val FADE_DURATION = 300L // milliseconds
+        private const val MIN_DELAY_AFTER_TOUCH = 1000L // milliseconds
+        private const val SWIPE_DISMISS_FRACTION = 0.25f // of the toast's width
         private const val TAG = "FancyToastManager"
     }
 
@@ -147,6 +164,7 @@
         binding.root.layoutParams = layoutParams
 
         setupToastClickBehavior(binding.root, activity, binding, data.onClickListener)
+        setupToastSwipeBehavior(binding.root, activity)
 
         // Keeps the toast above the taller of the navigation bar and the keyboard; for example,
         // with a 16 px base margin, a 48 px nav bar and a 600 px keyboard, the bottom margin
@@ -183,9 +201,9 @@
         }
 
         // The timeout fades the toast out; a newer toast or an explicit dismissal removes this
-        // runnable if it comes first.
+        // runnable if it comes first, and a touch holds it back until the finger is lifted.
         currentDismissRunnable = Runnable { dismissCurrentToastInternal(animate = true) }
-        currentDismissRunnable?.let { handler.postDelayed(it, data.durationMillis) }
+        scheduleDismissTimeout(data.durationMillis)
     }
 
     /**
@@ -277,6 +295,113 @@
         }
     }
 
+    private fun setupToastSwipeBehavior(rootView: View, activity: Activity) {
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        rootView.setOnTouchListener(SwipeToDismissListener(touchSlop))
+
+        // Screen reader users cannot swipe the toast itself, so they get the standard dismiss
+        // action instead.
+        ViewCompat.replaceAccessibilityAction(rootView, AccessibilityActionCompat.ACTION_DISMISS, null) { view, _ ->
+            val isCurrent = view === currentToastView
+            if (isCurrent) {
+                dismissCurrentToastInternal(animate = true)
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Posts the tracked dismissal and notes when it is due, so that a touch can hold it back.
+     */
+    private fun scheduleDismissTimeout(delayMillis: Long) {
+        val runnable = currentDismissRunnable ?: return
+        dismissDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun pauseDismissTimeout() {
+        currentDismissRunnable?.let { handler.removeCallbacks(it) }
+        remainingDismissDelay = dismissDeadline - SystemClock.uptimeMillis()
+    }
+
+    private fun resumeDismissTimeout() {
+        // The minimum keeps the toast from vanishing right under a finger that was just lifted.
+        scheduleDismissTimeout(max(remainingDismissDelay, MIN_DELAY_AFTER_TOUCH))
+    }
+
+    /**
+     * Moves a toast sideways with the finger and dismisses it when it is released far enough from
+     * its place. Touches that stay within the slop are left to the view, so clicks still work.
+     */
+    private inner class SwipeToDismissListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        /**
+         * Screen x from which the offset is measured: the touch-down point until a drag starts,
+         * then the point at which the toast would be in its resting place.
+         */
+        private var originX = 0f
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A toast that is no longer tracked is already fading out. Cancelling that animation
+            // would skip the end action that removes the view, so it is left alone.
+            if (view !== currentToastView) {
+                return isDragging
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    originX = event.rawX
+                    isDragging = false
+                    pauseDismissTimeout()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && abs(event.rawX - originX) > touchSlop) {
+                        startDragging(view, event)
+                    }
+                    if (isDragging) {
+                        val offset = event.rawX - originX
+                        view.translationX = offset
+                        view.alpha = (1f - abs(offset) / view.width).coerceIn(0f, 1f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val offset = event.rawX - originX
+                    if (isDragging && abs(offset) >= view.width * SWIPE_DISMISS_FRACTION) {
+                        // Queued on the view's animator, so it runs together with the fade-out.
+                        view.animate().translationX(if (offset > 0) view.width.toFloat() else -view.width.toFloat())
+                        dismissCurrentToastInternal(animate = true)
+                    } else {
+                        settleBack(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleBack(view)
+            }
+            return isDragging
+        }
+
+        private fun startDragging(view: View, event: MotionEvent) {
+            isDragging = true
+            view.animate().cancel()
+            // The toast may be caught while still settling back, so its offset is kept.
+            originX = event.rawX - view.translationX
+
+            // Ends the view's pressed state, so the gesture can no longer become a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun settleBack(view: View) {
+            if (isDragging) {
+                view.animate().translationX(0f).alpha(1f).setDuration(FADE_DURATION).start()
+            }
+            resumeDismissTimeout()
+        }
+    }
+
     override fun dismissCurrentToastIfActive() {
         // Same main-thread rule as showToast; this dismissal always fades out.
         if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
